Leader introductions in the leader list are shown in full in every row. A leader with a long introduction makes their row very tall, so the list is hard to scan and only a few leaders fit on screen. Introductions should start collapsed to a few lines ending in an ellipsis, and tapping one should expand or collapse it. The choice must stay with the leader, not with the row, so a recycled row never shows another leader expanded. Rows with no introduction should behave as before, so a tap there still reaches the row's own click handling.

Today `setUpView` binds the introduction with a plain `content.setText(leader.getIntroduction())` and does nothing else to `content`. Nothing in the adapter limits its height, so a row is as tall as the whole text, unless the row layout itself caps the text, which I doubt. This adapter's whole job is presenting leaders compactly: avatar, name, company, team and title, a badge. The introduction is the one field with no natural length, so this is where the list most needs work.

The state has to live somewhere that survives view recycling. `getView` reuses views through the `LeaderTag` holder, except at position 0 and for an untagged view. So a flag kept on the holder or the view would leak from one leader to the next. Keying the state by list position is the other obvious choice. It breaks as soon as the fragment refreshes or reorders the list, and the list lives in `ListEmptyAdapter`, so I cannot hook its replacement here. I key the state by the `Leader` object itself and keep it in a set owned by the adapter.

For the set I use `Collections.newSetFromMap(new WeakHashMap<Leader, Boolean>())`. With weak keys, leaders that a refresh drops from the list are not pinned in memory by the adapter. `Leader` probably does not override `equals`, so membership is effectively by identity. If it does, two equal leaders would share the expanded flag, and that is harmless. A refresh that builds new `Leader` objects starts them collapsed. That seems right for fresh data.

The holder needs to know which leader it currently shows, so that a tap can flip the right entry. I add a field `boundLeader` to `LeaderTag` and set it at the top of `setUpView`, before the existing `leader != null` check. If a null leader ever reaches a row, a tap on the stale text then does nothing, instead of toggling whatever leader the row showed before. The text itself is still left as it was in that case, as it is today.

The click listener goes on `content` once, in `initView`, and calls a toggle method on the holder. The toggle method returns early when there is no bound leader or the introduction is empty. Otherwise it removes the leader from the set, adds it if the removal found nothing, and reapplies the display state. Using the boolean result of `remove` avoids looking the leader up twice.

Applying the state is a separate method, so that binding and toggling share it. An expanded leader gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Everything else gets a line cap from a new constant, `COLLAPSED_INTRODUCTION_LINES` set to 3, plus `TextUtils.TruncateAt.END`. That needs an `android.text.TextUtils` import next to the existing Android ones. Because `setUpView` always calls this after `setText`, a recycled row is reset on every bind. The position-0 re-inflation and the untagged-view path both go through `setUpView` as well, so they get the same treatment.

Setting a click listener on a child makes that child consume taps. The fragment probably relies on the list's item click for rows. So I make `content` clickable only when the introduction is non-empty: `setClickable(hasIntroduction)` runs after the listener has been set. An empty introduction then leaves taps in that area to the row as before. With a real introduction, a tap on the text toggles it and a tap anywhere else on the row still reaches the row. That is the only change a caller would notice beyond the new look.

I considered measuring the text and enabling the toggle only when it actually overflows three lines. That needs a layout pass or a global layout listener per row, and it behaves badly with recycled rows whose width is not yet known. The toggle on a short introduction changes nothing visible, so skipping the measurement costs little. I also do not call `notifyDataSetChanged` after a toggle. Changing the line cap requests a layout on the `TextView`, and the list re-measures that row by itself.

An example. Take a leader whose introduction wraps to six lines at the row width. Under the present code the row shows all six lines, and a tap on them does whatever the row click does. Under the new code the row first shows three lines, with the third ending in an ellipsis. One tap shows all six, and a second tap brings back three with the ellipsis. If that row scrolls off and its view is reused for a leader that was never expanded, the reused view shows three lines. Scrolling back gives the first leader six lines again, because the set still holds it.

A second example is a leader with an empty introduction. Today `content` is set to the empty text and the row click works across the whole row. With the change it is still empty, `content` is not clickable, and the row click still works everywhere. A leader with a one-line introduction shows that line unchanged. Its text is clickable, but toggling only switches between a cap of three lines and no cap, so nothing moves.

The file's header comment describes what the adapter shows and how views are reused. I extend it with a sentence about collapsed introductions and state kept per leader. The `getView` comments stay true: the holder paths are untouched, so they need no change. The two constructors keep their signatures, and the set is initialised at the field, so `new LeaderLeaderAdapter(getContext())` in the fragment compiles and behaves as before apart from the new display. The java.util imports gain `Collections`, `Set` and `WeakHashMap`.

A test should pin down these things. A bound row with a long introduction starts at the three-line cap with an end ellipsis. Toggling flips it to unlimited lines and back. After binding leader A, expanding it, then binding leader B to the same holder, B is collapsed, and rebinding A restores the expanded state. For an empty or null introduction, `content` reports not clickable and a toggle call leaves the set unchanged.

@@ -4,11 +4,14 @@
  * whenever the list is null or holds no items, and otherwise binds rows with a LeaderTag
  * view-holder. Position 0 always gets a new row, and a reused view without a holder tag is
  * re-inflated, so setUpView always receives a holder. The second constructor passes an initial
- * list to the superclass.
+ * list to the superclass. Introductions start collapsed to a few lines with an ellipsis; tapping
+ * one expands or collapses it, and the choice is remembered per leader so a recycled row never
+ * carries another leader's state.
  */
 package com.elbedor.app.zz.activity.leader.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,13 +26,28 @@
 import com.elbedor.app.zz.bean.Leader;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LeaderLeaderAdapter extends ListEmptyAdapter<Leader> {
     /**
      * One image loader per adapter, reached by each LeaderTag through the outer instance.
      */
     ZZWebImage webImage;
+
+    /**
+     * Number of lines an introduction shows while it is collapsed.
+     */
+    private static final int COLLAPSED_INTRODUCTION_LINES = 3;
+
+    /**
+     * Leaders whose introduction the user has expanded. Weak keys, so leaders dropped from the
+     * list by a refresh are not kept alive by this state.
+     */
+    private final Set<Leader> expandedLeaders =
+            Collections.newSetFromMap(new WeakHashMap<Leader, Boolean>());
 
     public LeaderLeaderAdapter(Context context) {
         super(context);
@@ -76,6 +94,10 @@
     class LeaderTag {
         CircleImageView avatar;
         TextView job, name, company, describe, content;
+        /**
+         * Leader currently shown by this row, used when its introduction is tapped.
+         */
+        Leader boundLeader;
 
         public void initView(View view) {
             AutoUtils.autoSize(view);
@@ -85,9 +107,16 @@
             company = (TextView) view.findViewById(R.id.da_lao_company);
             describe = (TextView) view.findViewById(R.id.da_lao_describe);
             content = (TextView) view.findViewById(R.id.da_lao_content);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleIntroduction();
+                }
+            });
         }
 
         public void setUpView(Leader leader) {
+            boundLeader = leader;
             if (leader != null) {
                 webImage.display(leader.getAvatar(), avatar);
                 name.setText(leader.getName());
@@ -104,10 +133,43 @@
                     describe.setText(leader.getTeam() + leader.getTitle());
                 }
                 content.setText(leader.getIntroduction());
+                applyIntroductionState();
 
                 job.setText(LeaderType.getType(leader.getType()));
                 job.setBackgroundResource(LeaderType.getBackground(leader.getType()));
             }
         }
+
+        /**
+         * Expands a collapsed introduction or collapses an expanded one, remembering the choice
+         * for the bound leader.
+         */
+        void toggleIntroduction() {
+            if (boundLeader == null || ZZValidator.isEmpty(boundLeader.getIntroduction())) {
+                return;
+            }
+            if (!expandedLeaders.remove(boundLeader)) {
+                expandedLeaders.add(boundLeader);
+            }
+            applyIntroductionState();
+        }
+
+        /**
+         * Shows the whole introduction for an expanded leader, otherwise the first few lines with
+         * an ellipsis. Rows without an introduction stay unclickable so the row click still works.
+         */
+        void applyIntroductionState() {
+            boolean hasIntroduction = boundLeader != null
+                    && !ZZValidator.isEmpty(boundLeader.getIntroduction());
+            boolean expanded = hasIntroduction && expandedLeaders.contains(boundLeader);
+            if (expanded) {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            } else {
+                content.setMaxLines(COLLAPSED_INTRODUCTION_LINES);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            content.setClickable(hasIntroduction);
+        }
     }
 }
